A schedule record carries up to three numbered work/rest time pairs, but only as six separate texts. Any screen that wants the working stretches of a day, or how long they last, has to know which work time belongs to which rest time, skip missing pairs and do the clock arithmetic itself. Let the schedule body give its working stretches in numbered order, each with start, end and length in minutes, plus the day's total. Stretches past midnight must count correctly; missing, half-filled or unreadable pairs are left out. Existing accessors and the record's fields must behave as they do today.

The body of this record describes a working day as numbered texts: workTime1 with restTime1, workTime2 with restTime2, workTime3 with restTime3. Each is a plain String with its own getter and setter, and nothing in the class beyond its comments says that the two halves of a number belong together. The comment over the fields says that a missing pair leaves both fields null and that callers must cope with it. So the class has the data for a schedule but no notion of a stretch of work.

That pushes the same work outward. The rule fragment sets workTime2 next to restTime2 and workTime3 next to restTime3 by hand, and builds a timestamp from each by putting a fixed date before the text and ":00" after it. With a null workTime2 that concatenation gives the text "2018-11-11 null:00", which is no time at all. The same usage tells me what the texts look like: hours and minutes with a colon. It also settles the meaning of the names, since restTime1 goes into the off-work field: the work time is the start and the rest time is the end.

The pairing rule depends only on fields of this class, so this class is where it belongs. I want a small value type, WorkPeriod, holding a start and an end, and methods on BodyBean that turn the numbered texts into such values. workPeriod1(), workPeriod2() and workPeriod3() each sit beside the accessors of their own pair; workPeriods() gathers them in order, and workMinutes() adds up their lengths.

The more radical course is to replace the six fields with a list and derive the numbered getters from it. I reject that. The record looks like a response envelope with a status code, a message and a body, so a JSON mapper probably fills it by field name, and the six names are then part of the format. Keeping them as the only stored state and computing the periods on demand leaves the mapping alone. It also means a period can never go stale after a setter runs, because nothing is stored twice.

For the same reason the new methods on BodyBean carry no get prefix. Some mappers treat every getX method as a property when they write an object out, and I do not want derived values to slip into a request if this bean is ever serialised. WorkPeriod does have getStart() and getEnd(), but no field of the record holds a WorkPeriod, so that raises no such question.

The next decision is what counts as a filled pair. Checking for null alone is too weak: an empty text or a pair with only one half would get through and then break the arithmetic. WorkPeriod.of therefore returns null unless both texts match an hour from 0 to 23, with one or two digits, a colon and a two-digit minute from 00 to 59. Once a period exists, both of its ends are known to parse, so lengthInMinutes() needs no error path of its own.

Throwing on unreadable text is the other option. These values most likely arrive from a server and end up on a screen, and an exception while summing minutes would be a harsh answer to one bad text. Leaving the pair out matches how a missing pair is treated, and the raw text is still there through the ordinary getters for anyone who wants to show or check it. The cost is that a total can silently be short, so the comments state the rule plainly. A text such as "24:00" or one with seconds is not accepted either; whether the server ever sends those forms still has to be checked.

Night work is the case that simple subtraction gets wrong. For a start of "22:00" and an end of "06:00" the minutes of the day are 1320 and 360, and the difference is -960. lengthInMinutes() adds a full day of 1440 to a negative difference and gives 480, which is the eight hours actually meant. Equal start and end give a difference of 0, and I leave it at 0 rather than reading it as a whole day: two identical times are more plausibly an unused pair than a shift of twenty-four hours.

Take an ordinary split day: workTime1 "08:30", restTime1 "12:00", workTime2 "13:30", restTime2 "18:00", third pair null. Today the body can hand out four texts and two nulls, and nothing more. With the new methods workPeriods() has two entries, the first 210 minutes long and the second 270, and workMinutes() is 480. The null third pair takes no part and needs no check in the caller.

Now a half-filled record: the first pair as before, workTime2 "13:30" and restTime2 null. The getters still return exactly that, null included. workPeriod2() returns null, workPeriods() holds only the morning, and workMinutes() is 210. If the second pair is missing and the third is filled, the list holds the first and the third, so a position in the list is not the pair number. That is why the three numbered methods are public too: a screen with fixed rows for each number can ask for the row it wants.

workType is tempting as a way to decide how many pairs to read, since the rule fragment compares it with 1 before it fills in fields. I leave it out of the calculation. It is a primitive that reads 0 when absent, so leaning on it would make a record without a type look like a record without any work. The filled pairs speak for themselves. If the server can leave old second or third pairs behind on a type 1 rule, they would be counted, which is worth checking before a screen relies on the total; the comment on workType says that the periods do not consult it.

The record also carries its own hour figure, hour1. I do not replace it, fill it in or compare against it, because how the server arrives at that number is not something this class knows; it may well allow for things the three pairs do not express. workMinutes() is worked out purely from the times, and its comment says that it can differ from hour1. It returns whole minutes as an int, which keeps rounding out of the picture and leaves it to the caller how to show hours.

Some comments have to follow. The header says what the class offers, so it should mention the periods. The field comment tells callers to handle nulls, which remains true of the plain getters but not of workPeriods(), so it has to draw that line. For the code itself I stay with plain loops, an array and an ArrayList, and only the two java.util imports; nothing here needs streams or a newer date library, which matters because an app of this kind may have to run on old Android versions.

Tests should pin the split day at 210, 270 and 480 minutes, the night stretch at 480, and equal times at 0. They should cover an empty body giving an empty list and a total of 0, a half-filled pair, an empty text, "25:00" and "8:5" being left out, and "8:30" with a single-digit hour being accepted. A body with only pairs one and three should give two periods in that order. One more should set a pair, read the periods, change the rest time through its setter and see the new length, since the point of computing on demand is that it follows the fields.

@@ -2,9 +2,13 @@
  * Describes a schedule record as an envelope of status code, message and a body. The body holds a
  * name, an id, a work type, an hour figure, three numbered work/rest time pairs, and earliest-work
  * and elastic times, all times kept as text. Getters return fields unchanged except
- * getElasticTime, which turns null into an empty string.
+ * getElasticTime, which turns null into an empty string. The numbered pairs can also be read
+ * together, in order, as work periods with a length in minutes.
  */
 package com.fenvalix.projectmanager.model.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendanceListDetailsBean {
 
@@ -36,12 +40,64 @@
         this.msg = msg;
     }
 
+    /**
+     * One stretch of work, built from a numbered pair: it starts at the work time and ends at the
+     * rest time. An end earlier than the start falls on the next day.
+     */
+    public static class WorkPeriod {
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        private final String start;
+        private final String end;
+
+        private WorkPeriod(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns null unless both texts are clock times such as 8:30 or 17:30, so a missing,
+         * half-filled or unreadable pair gives no period.
+         */
+        private static WorkPeriod of(String start, String end) {
+            if (!isClockTime(start) || !isClockTime(end)) {
+                return null;
+            }
+            return new WorkPeriod(start, end);
+        }
+
+        private static boolean isClockTime(String time) {
+            return time != null && time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]");
+        }
+
+        private static int minuteOfDay(String time) {
+            int colon = time.indexOf(':');
+            return Integer.parseInt(time.substring(0, colon)) * 60
+                    + Integer.parseInt(time.substring(colon + 1));
+        }
+
+        public String getStart() {
+            return start;
+        }
+
+        public String getEnd() {
+            return end;
+        }
+
+        public int lengthInMinutes() {
+            int length = minuteOfDay(end) - minuteOfDay(start);
+            return length < 0 ? length + MINUTES_PER_DAY : length;
+        }
+    }
+
     public static class BodyBean {
 
         /**
          * The three numbered pairs are independent optional Strings; a missing pair leaves both
-         * fields null, and callers must handle that because only getElasticTime substitutes a
-         * value.
+         * fields null, and callers of the plain getters must handle that because only
+         * getElasticTime substitutes a value. workPeriods() leaves out every pair that does not
+         * hold two clock times.
          */
         private String restTime2;
         private String workTime2;
@@ -60,7 +116,7 @@
         private String workTime1;
         /**
          * workType is a primitive int and reads 0 when absent, so 0 cannot be told apart from a
-         * missing type.
+         * missing type. workPeriods() goes by the filled pairs and does not consult it.
          */
         private int workType;
 
@@ -80,6 +136,13 @@
             this.workTime2 = workTime2;
         }
 
+        /**
+         * The second pair as a period, or null when it does not hold two clock times.
+         */
+        public WorkPeriod workPeriod2() {
+            return WorkPeriod.of(workTime2, restTime2);
+        }
+
         public String getRestTime3() {
             return restTime3;
         }
@@ -94,6 +157,13 @@
 
         public void setWorkTime3(String workTime3) {
             this.workTime3 = workTime3;
+        }
+
+        /**
+         * The third pair as a period, or null when it does not hold two clock times.
+         */
+        public WorkPeriod workPeriod3() {
+            return WorkPeriod.of(workTime3, restTime3);
         }
 
         public String getEarliestWorkTime() {
@@ -126,6 +196,18 @@
             this.hour1 = hour1;
         }
 
+        /**
+         * Minutes of work over all periods, 0 when there is none. Worked out from the times alone,
+         * so it can differ from hour1.
+         */
+        public int workMinutes() {
+            int minutes = 0;
+            for (WorkPeriod period : workPeriods()) {
+                minutes += period.lengthInMinutes();
+            }
+            return minutes;
+        }
+
         public int getId() {
             return id;
         }
@@ -158,6 +240,13 @@
             this.workTime1 = workTime1;
         }
 
+        /**
+         * The first pair as a period, or null when it does not hold two clock times.
+         */
+        public WorkPeriod workPeriod1() {
+            return WorkPeriod.of(workTime1, restTime1);
+        }
+
         public int getWorkType() {
             return workType;
         }
@@ -165,5 +254,20 @@
         public void setWorkType(int workType) {
             this.workType = workType;
         }
+
+        /**
+         * The periods of the filled pairs in numbered order; empty when there is none, never null.
+         * A skipped pair leaves no gap, so a position in the list is not the pair number.
+         */
+        public List<WorkPeriod> workPeriods() {
+            WorkPeriod[] pairs = {workPeriod1(), workPeriod2(), workPeriod3()};
+            List<WorkPeriod> periods = new ArrayList<>();
+            for (WorkPeriod pair : pairs) {
+                if (pair != null) {
+                    periods.add(pair);
+                }
+            }
+            return periods;
+        }
     }
 }
